Typing /wa join with no arguments, or with a player name but no party code, gives only Brigadier's generic "incomplete command" error. That error doesn't say what the command expects. Players who paste half an invite, or forget the argument order, have to guess. The command should answer both partial forms with its own message in the ping chat style. The message should give the expected form, player name first and then party code. When the name was typed, it should say that only the code is missing. A complete command must keep working exactly as today.

The constructor registers a single path, the literal wa, then the literal join, then a playername string argument, then a partycode string argument. Only the last node carries an executes handler. Brigadier treats a node without a command as incomplete. So /wa join and /wa join Bob both fail inside the dispatcher, and the user sees a generic red error that never says what is missing. Every other message from this command goes through ClientLogger.sendClientMessageWithColorCodes with LogType.getPingPrefix(), so these two cases also look out of place.

The cause is in the builder chain itself. The intermediate nodes have no executor. The natural fix is to give the join literal and the playername argument their own executes handlers, each printing a usage line through the same logger call, prefix and LogType.ERROR as the existing failure messages. Brigadier lets a node have both an executor and children. Adding executes to those two nodes therefore leaves the full path to executeJoinCommand untouched.

I considered a redirect or a single optional-argument handler that checks which arguments are present. Brigadier has no optional arguments. Catching the missing argument with a try around getString in one handler would be clumsier than two small methods. Separate handlers also allow a more useful message for the second case, because the player name is already parsed and can be echoed back. I also considered tab suggestions for player names. That would pull in more of the client API than this class touches today, and it would still leave the incomplete-command error in place.

The usage text appears in both handlers, so I keep it in one private static final string, "Usage: /wa join <playername> <partycode>". The bare form prints just that line. The form with a name prints "Missing the party code for " plus the name, a period, and then the usage line. Both handlers return 0, not 1, because no join was attempted. That differs from executeJoinCommand on purpose: it returns 1 even on rejection because a real request went to joinParty. I note the return value in each handler's doc comment so the difference doesn't look accidental. Client command return values are probably not used by anything in the program, but 0 is the honest value.

These hints are printed before any of the mode, enabled or connection checks, and regardless of their state. That is deliberate. A syntax mistake is worth correcting even when the ping system is off. Once the user types the full command, joinParty still runs the three checks in the same order as before. The public joinParty method is not touched, so programmatic callers behave as they do now. The test in PartyManagerTest that builds a PartyJoinCommand and calls joinParty("Bob", "C1") still compiles and gets the same result. PingMod's plain new PartyJoinCommand() also keeps working.

For examples: today /wa join Bob is rejected by the dispatcher before any code in this class runs. With the new handlers it prints "Missing the party code for Bob. Usage: /wa join <playername> <partycode>" under the ping prefix. A quoted name such as "Bob Smith" is unquoted when StringArgumentType.string() parses it, so the message reads "for Bob Smith.". Today /wa join on its own also fails in the dispatcher. Afterwards it prints just the usage line. /wa join Bob C1 still reaches executeJoinCommand and then joinParty with "Bob" and "C1", and still returns 1.

One edge case: a quoted empty name, /wa join "", now reaches the missing-code handler and prints "for ." This is harmless and still tells the user what to type. Validating names is a separate concern that I leave out. The header comment of the class describes only the full form, so I extend it with a sentence about the partial forms. That way it stays accurate.

A test should dispatch "wa join" and "wa join Bob" against the registered tree. It should check that each produces the expected chat text and returns 0, without calling PartyManager. It should also check that "wa join Bob C1" still goes through joinParty exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Registers /wa join with a player name and a party code, and passes them to
  * PartyManager.joinPartyByCode after the same three checks, in the same order, as the party
- * command.
+ * command. Typing /wa join without both arguments prints the expected usage in ping chat style
+ * instead of Brigadier's generic incomplete-command error; those hints skip the three checks.
  */
 package com.pridezo.features.ping.commands;
 
@@ -22,11 +23,15 @@
 @Environment(EnvType.CLIENT)
 public class PartyJoinCommand {
 
+    private static final String USAGE = "Usage: /wa join <playername> <partycode>";
+
     public PartyJoinCommand() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("wa")
                                 .then(ClientCommandManager.literal("join")
+                                        .executes(this::executeUsage)
                                         .then(ClientCommandManager.argument("playername", StringArgumentType.string())
+                                                .executes(this::executeMissingCode)
                                                 .then(ClientCommandManager.argument("partycode", StringArgumentType.string())
                                                         .executes(this::executeJoinCommand)))))
         );
@@ -41,6 +46,24 @@
         String partyCode = StringArgumentType.getString(context, "partycode");
         joinParty(playerName, partyCode);
         return 1;
+    }
+
+    /**
+     * Runs for a bare /wa join. Returns 0 because no join is attempted.
+     */
+    private int executeUsage(CommandContext<FabricClientCommandSource> context) {
+        ClientLogger.sendClientMessageWithColorCodes(USAGE, LogType.ERROR, LogType.getPingPrefix());
+        return 0;
+    }
+
+    /**
+     * Runs for /wa join with a player name but no party code. Returns 0 because no join is
+     * attempted.
+     */
+    private int executeMissingCode(CommandContext<FabricClientCommandSource> context) {
+        String playerName = StringArgumentType.getString(context, "playername");
+        ClientLogger.sendClientMessageWithColorCodes("Missing the party code for " + playerName + ". " + USAGE, LogType.ERROR, LogType.getPingPrefix());
+        return 0;
     }
 
     /**
